The pick-game record list cannot cope with a per-order bonus that has a fractional part. Each bet's own bonus is read as a decimal, but the bonus on each entry in its orders list is read as a whole number. When the server sends a value such as 12.5 for one order, the whole page fails to parse and the user sees no records at all. Per-order bonuses should be read as exact amounts, like the bet total. Existing code that reads the whole-number bonus must keep compiling and keep getting the same values for whole amounts.

The record model is filled by reflection from the trade API's JSON, field by field. `DataBean` declares `amount` and `bonus` as `double`, so money on a bet may carry cents. The nested `OrdersBean`, however, declares `bonus` as `int`, and its comment even calls it "an int bonus". Gson reads an `int` field with `JsonReader.nextInt`. That method accepts 980 or 980.0 but rejects 12.5 with a NumberFormatException, which Gson wraps as a JsonSyntaxException.

The failure is not local to one row. Gson builds the entire `PickRecordModel` in one pass, so a single fractional order bonus anywhere in the page aborts the whole response. The request in `getPickRecordList` then probably ends in the error path of the `BaseSubscriber` instead of delivering a list. That means one winning order with a fractional payout hides every record on that page, and on every later page that still contains it. Since the bet-level bonus is already a `double`, the server clearly works in decimal amounts, so fractional per-order values are expected rather than exotic.

The cause is only the declared type of the field. I am changing `OrdersBean.bonus` to `double`, matching `DataBean.bonus`. Gson's double adapter accepts both 12.5 and 980, so parsing stops failing. The JSON key stays "bonus" and nothing is sent back to the server, so the wire format and the request are untouched.

The harder part is the accessors. The adapter walks `model.getOrders()` and reads each `OrdersBean`, probably calling `getBonus()` in an int context somewhere, for a comparison, a sum or a text. Simply changing `getBonus()` to return `double` would break any such assignment to an `int`, and it would turn a displayed "980" into "980.0". I am not doing that. `getBonus()` keeps its `int` signature and returns the whole-number part of the stored value, cast with `(int)`. That truncates toward zero, which is the closest a whole-number view can get, and for every value that parsed before it returns exactly what it returned before. `setBonus(int)` also stays; it simply widens into the `double` field. For callers that need the exact figure I am adding a `double` getter and setter pair with new names next to them. Whoever renders the per-order payout should move to the new getter, and that adapter still has to be checked.

I also considered parsing the value as a String and converting lazily, or registering a custom type adapter. Both would reach outside this class into the Gson setup that `BaseRetrofit` probably owns, and both are heavier than matching the type the bet-level field already uses. A `double` is consistent with `amount` and `bonus` in the same file, so I am staying with that.

The comment on `OrdersBean` currently states the bonus is an int, and that becomes false. I am rewriting it to say the bonus is read as a decimal like the bet's own. It also records that the int accessor gives the whole-number part while the new one gives the exact amount. I am adding a short doc comment on `getBonus()` saying the same, so nobody reads the cast as an accident.

Some examples make the difference concrete. For an order `{"betCode":"1,2,3","bonus":980}`, the present code stores 980 and `getBonus()` returns 980. After the change, the field holds 980.0, `getBonus()` still returns 980, and the exact getter returns 980.0. For `{"betCode":"4,5,6","bonus":12.5}`, the present code throws while parsing and the page never arrives. Afterwards the page parses, `getBonus()` returns 12, and the exact getter returns 12.5. A missing or null bonus leaves the primitive at its default in both versions, 0 before and 0.0 after, so `getBonus()` still gives 0.

A test should deserialize a page whose orders mix a whole and a fractional bonus and assert that parsing succeeds. It should check that `getBonus()` yields the truncated `int` and that the exact getter yields the full `double`. A second case should confirm that whole-number payloads produce the same `getBonus()` values as before, and that `setBonus(int)` followed by either getter round-trips the value. Very large values beyond the `int` range now parse instead of failing, and `getBonus()` clamps them through the cast. That is acceptable, since they could not be read at all before.

@@ -159,12 +159,14 @@
     }
 
     /**
-     * Unlike the lottery variant, this entry has only betCode and an int bonus. Its accessors are
-     * named getBetCode and setBetCode rather than openCode.
+     * Unlike the lottery variant, this entry has only betCode and a bonus. Its accessors are
+     * named getBetCode and setBetCode rather than openCode. The bonus is read as a decimal, like
+     * the bet's own bonus, so a fractional per-order payout no longer fails the whole page;
+     * getBonus keeps its whole-number view and getBonusAmount gives the exact value.
      */
     public static class OrdersBean {
       private String betCode;
-      private int bonus;
+      private double bonus;
 
       public String getBetCode() {
         return betCode;
@@ -174,13 +176,25 @@
         this.betCode = betCode;
       }
 
+      /**
+       * Whole-number part of the bonus, as this accessor has always returned. Use getBonusAmount
+       * when the fractional part matters.
+       */
       public int getBonus() {
-        return bonus;
+        return (int) bonus;
       }
 
       public void setBonus(int bonus) {
         this.bonus = bonus;
       }
+
+      public double getBonusAmount() {
+        return bonus;
+      }
+
+      public void setBonusAmount(double bonus) {
+        this.bonus = bonus;
+      }
     }
   }
 }
